When the play speed lies outside the range of the buffer mode in use, which can happen after switching modes, the speed logic handles it badly. With a low or a full buffer it can jump to the mode's limit in one go, which is audible. With a buffer between the two limits it stays outside the range indefinitely.

The speed should approach what the mode asks for one transition step at a time, from above or below, at any buffer level. A mode without a positive step should bring it into range at once. Speeds already in range should behave as they do today.

getNewCurrentSpeed has three outcomes. Below the minimum buffer it takes the larger of currentSpeed minus the step and the buffering speed. At or above the maximum it takes the smaller of currentSpeed plus the step and the regular speed. In between it returns currentSpeed untouched. All three quietly assume that currentSpeed already sits between the buffering speed and the regular speed of the mode passed in.

Nothing guarantees that. BufferMonitorHandler looks a mode up by a label and feeds the returned speed back in as the next currentSpeed, so the speed outlives any single call. When the label changes, the speed reached under the previous mode is probably handed straight to the next one, whose range may be quite different. The method sees both the speed and the mode on every call, so the transition belongs here.

Take a mode with step 0.05, buffering speed 0.9 and regular speed 1.0. With current 0.8 and a low buffer, the present Math.max compares 0.75 with 0.9 and returns 0.9, a jump of two steps upward. With current 1.2 and a full buffer, Math.min compares 1.25 with 1.0 and returns 1.0, a drop of four steps. With current 1.2 and a buffer between the limits, the answer is 1.2 on every call, so the stream keeps playing faster than the mode allows until the buffer happens to cross a limit.

The cause is that each bound serves both as the place where a step stops and as a clamp. Math.max against the buffering speed is right when the speed comes down from above, but when it starts below, the same expression lifts it all the way. I separate the two ideas: each branch picks a target, and a small helper, stepToward, moves at most one positive step toward it from whichever side the speed is on. For the low buffer the target is the buffering speed, for the full buffer it is the regular speed, and in between it is the closest speed within the range. For the examples above that gives about 0.85 instead of 0.9, about 1.15 instead of 1.0, and about 1.15 instead of 1.2, and repeated calls close the rest of the gap.

A simple clamp of currentSpeed at the top of the method would be shorter, and it would cure the case where the speed stays out of range. It would also make the jump universal, which defeats the purpose of a transition step. Leading the speed back to the range first and only then applying the buffer rule is another option, but it would stop at the range edge where today a step may carry on past it, for instance from 0.85 with step 0.07 and a full buffer. Choosing a target per branch keeps that result at about 0.92.

The step itself needs care. If a mode has a step of zero, perhaps because its two speeds are equal and it never needs to move, stepping would leave a foreign speed where it is forever. Today such a mode with both speeds at 1.0 pulls 0.92 up to 1.0 on a low buffer, and I must not lose that. So when the step is not positive and the speed is out of range, the method returns the closest speed in range immediately, at every buffer level. A speed that equals its target is returned as it is, so a speed inside the range is still kept between the limits even if the step is negative.

For ordinary modes, with a positive step and a buffering speed no higher than the regular speed, a speed inside the range gets exactly the present result. From 0.92 with a low buffer the step would reach 0.87, and the target still holds it at 0.9. The range helper orders the two speeds with Math.min and Math.max, so a mode whose buffering speed is the higher one still has a sensible range; its speed now moves in steps too.

The signature and the parameters stay, so the handler's call compiles unchanged. What it may notice is a changing speed while the buffer is between the limits, where the value used to be constant. That is the wanted effect, though it is worth checking that the handler passes on a new speed in that band as well. The comments about slowing down and speeding up need new wording, since a low buffer can now raise a speed gradually and a full one can lower it.

Tests should pin down the out-of-range cases on both sides for all three buffer levels, comparing floats with a small tolerance, and should repeat the call until the speed settles on its target without passing it. They should also cover a duration equal to the minimum, which counts as in between, and one equal to the maximum, which counts as full. The zero step deserves two cases: out of range goes to the nearest limit, in range stays. Finally, the 0.92 to 0.9 example guards the existing behaviour.

@@ -9,6 +9,9 @@
 public class BufferUtils {
 
     /**
+     * Moves the play speed one transition step toward the speed that the buffer asks for. A speed
+     * outside the range of the mode, as a previous mode may leave it, is led back step by step.
+     *
      * @param currentSpeed the current play speed
      * @param bufferDurationMillis the current buffer duration
      * @param bufferMode the {@link BufferMode} to use
@@ -16,22 +19,30 @@
      */
     public static float getNewCurrentSpeed(float currentSpeed, long bufferDurationMillis, BufferMode bufferMode) {
 
-        // Below the minimum buffer the speed steps down toward the buffering speed, never below
-        // it; at or above the maximum it steps up toward the regular speed, never above it; in
-        // between it is kept. With step 0.05, buffering speed 0.9 and current 0.92, the result is
-        // 0.9, not 0.87.
+        // Below the minimum buffer the speed steps toward the buffering speed; at or above the
+        // maximum it steps toward the regular speed; in between it is kept if it lies within the
+        // two and steps toward the closer one if not. No step passes its target: with step 0.05,
+        // buffering speed 0.9 and current 0.92, a low buffer gives 0.9, not 0.87.
+        final float stepSpeed = bufferMode.getTransitionStepSpeed();
+        final float speedInRange = getClosestSpeedInRange(currentSpeed, bufferMode);
+
+        // Without a positive step there is no gradual way back into the range, so go there at once
+        if (stepSpeed <= 0 && speedInRange != currentSpeed) {
+            return speedInRange;
+        }
+
         if (bufferDurationMillis < bufferMode.getMinBufferSize()) {
 
-            // Slow down the play speed because buffer is low now
-            return Math.max(currentSpeed - bufferMode.getTransitionStepSpeed(), bufferMode.getBufferingSpeed());
+            // Move toward the buffering speed because buffer is low now
+            return stepToward(currentSpeed, bufferMode.getBufferingSpeed(), stepSpeed);
 
         } else if (bufferDurationMillis >= bufferMode.getMaxBufferSize()) {
 
-            // Speed up the play speed to speed up reducing the buffer duration now
-            return Math.min(currentSpeed + bufferMode.getTransitionStepSpeed(), bufferMode.getRegularSpeed());
+            // Move toward the regular speed because buffer is full enough now
+            return stepToward(currentSpeed, bufferMode.getRegularSpeed(), stepSpeed);
         }
 
-        return currentSpeed;
+        return stepToward(currentSpeed, speedInRange, stepSpeed);
     }
 
     /**
@@ -74,4 +85,25 @@
         // 0.9 with 2000 ms remaining out of 4000 gives a step of 0.05.
         return ((currentSpeed - targetSpeed) * remainingDuration) / bufferDuration;
     }
+
+    /**
+     * Moves a speed one step toward the target from either side, without passing the target.
+     */
+    private static float stepToward(float currentSpeed, float targetSpeed, float stepSpeed) {
+        if (currentSpeed > targetSpeed) {
+            return Math.max(currentSpeed - stepSpeed, targetSpeed);
+        } else if (currentSpeed < targetSpeed) {
+            return Math.min(currentSpeed + stepSpeed, targetSpeed);
+        }
+        return targetSpeed;
+    }
+
+    /**
+     * Returns the speed itself if it lies between the two speeds of the mode, else the closer one.
+     */
+    private static float getClosestSpeedInRange(float speed, BufferMode bufferMode) {
+        final float lowest = Math.min(bufferMode.getBufferingSpeed(), bufferMode.getRegularSpeed());
+        final float highest = Math.max(bufferMode.getBufferingSpeed(), bufferMode.getRegularSpeed());
+        return Math.max(lowest, Math.min(speed, highest));
+    }
 }
